The memory shortcuts in the debug keyboard hook leave the developer to do the arithmetic. The M trace gives free and total figures but not how much is in use, nor whether the heap still obtainable has fallen under the minimum memory threshold this class already defines. The G trace gives free and total around a collection but never says how much was reclaimed, which misleads when the heap is resized. Both traces should state these things directly, and other code should be able to ask for memory in use and for the low-memory condition. The existing figures stay as they are.

The M shortcut writes one line with three figures, labelled Max, Total and Free. Max comes from getMaxFreeMemMB, so it is the heap that can still be obtained, not the configured maximum. The question a developer usually has when pressing the key is whether memory is running out, and the line does not answer it. The class has a rule for that in getMinMemoryThreshold: five percent of the maximum heap, but at least 10 MB. The trace never sets the two numbers side by side.

The G shortcut has a related gap. It prints free over total, runs System.gc, and prints free over total again. That reads well only while the total stays put. Suppose total is 64 MB with 16 free before the collection, and 32 MB with 12 free afterwards. The present lines give 16.0/64.0 and then 12.0/32.0, which looks as if free memory went down. In fact use fell from 48 MB to 20, so 28 MB came back. The useful figure is the change in used memory, and the reader has to work it out from four numbers.

I therefore want two small additions beside the existing getters. getUsedMemMB returns total minus free in megabytes, with the same conversion the neighbouring getters use. isMemoryLow returns true when getMaxFreeMemMB is strictly below getMinMemoryThreshold. Both are public and static like their neighbours, because a caller that wants to react to low memory needs the same answer as the trace, and spelling the comparison out in each place invites slightly different versions of it.

The choice of figure in isMemoryLow matters. Comparing getFreeMemMB with the threshold would be simpler, but it would raise false alarms whenever the claimed heap is nearly full while plenty is still unclaimed. With a maximum of 256 MB, 64 claimed and 5 free, the free figure alone is under the 12.8 MB threshold, yet 197 MB can still be had. getMaxFreeMemMB counts the unclaimed part, so it is the right side of the comparison. A value exactly on the threshold does not count as low, since the threshold reads as the least that is acceptable.

For the M line I keep the three present figures with their labels and order, and append Used and Threshold, followed by the word LOW only when the condition holds. With maximum 256, total 64 and free 16 the line today ends at Free=16.0; it will continue with Used=48.0 Threshold=12.8 and no mark. With a 1024 MB heap fully claimed and 40 MB free, it will continue with Used=984.0 Threshold=51.2 LOW. Renaming Max is tempting, but someone may be used to searching logs for it, so I leave it alone.

For G I read used memory just before the first trace and again right after System.gc, then append Used to both lines and Freed to the second. In the shrinking heap example the second line becomes 12.0/32.0 Used=20.0 Freed=28.0. Freed can come out negative if other threads allocate more than the collection returns. I would rather show that than clamp it to zero, because it is true information in a debug trace. G still returns true and M still falls through to return false, so event consumption does not change.

All these figures are separate reads of a moving heap. The Max printed on the M line and the one isMemoryLow compares are taken a moment apart, so right at the boundary the mark could disagree with the printed numbers. That is acceptable for a diagnostic line, and I see no reason to build a snapshot object for it.

A test can pin down that getUsedMemMB is positive and no greater than the maximum heap in megabytes. The low-memory answer depends on the running JVM, so the steadiest check is on a comfortably large heap with little in use, where it must be false. The trace wording is best checked by hand with both keys. The class comment should also mention the new check.

@@ -3,7 +3,8 @@
  * independent checks, so one object can be emptied as a map or collection, stripped of children as
  * an AWT container, and also told to destroy itself. Maps and collections recurse into their
  * elements before being cleared. The memory getters divide Runtime figures by the megabyte factor,
- * and addShortKeyJVM can install a debug keyboard hook once.
+ * isMemoryLow checks the heap still obtainable against the minimum threshold, and addShortKeyJVM
+ * can install a debug keyboard hook once.
  */
 package qnext.external.services.c.a.a.c;
 
@@ -110,12 +111,32 @@
 
 
 /**
+ * The part of the claimed heap that is occupied: total 64 and free 16 give 48 MB.
+ */
+public static double getUsedMemMB()
+{
+    return (double)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / MemoryConstants.COEFF_MBYTES_BYTES;
+}
+
+
+/**
  * Adds the heap not yet claimed to the free space in the claimed heap: max 256, total 64 and free
  * 16 give 208 MB.
  */
 public static double getMaxFreeMemMB()
 {
     return (double)((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) + Runtime.getRuntime().freeMemory()) / MemoryConstants.COEFF_MBYTES_BYTES;
+}
+
+
+/**
+ * Tells whether the heap still obtainable is below the minimum threshold. With a 1024 MB heap the
+ * threshold is 51.2, so 40 MB left is low and 60 MB left is not.
+ */
+public static boolean isMemoryLow()
+{
+    // The unclaimed heap counts as available, so a small but growable heap is not reported.
+    return getMaxFreeMemMB() < getMinMemoryThreshold();
 }
 
 
@@ -156,13 +177,26 @@
                     if(KeyEvent.VK_G != event.getKeyCode())
                     {
                         if(KeyEvent.VK_M == event.getKeyCode())
-                            qnext.external.services.debug.DebugTrace.traceln((new StringBuffer()).append("Memory: Max=").append(DestroyUtil.getMaxFreeMemMB()).append(" Total=").append(DestroyUtil.getTotalMemMB()).append(" Free=").append(DestroyUtil.getFreeMemMB()).toString());
+                            qnext.external.services.debug.DebugTrace.traceln((new StringBuffer()).append("Memory: Max=").append(DestroyUtil.getMaxFreeMemMB())
+                                .append(" Total=").append(DestroyUtil.getTotalMemMB())
+                                .append(" Free=").append(DestroyUtil.getFreeMemMB())
+                                .append(" Used=").append(DestroyUtil.getUsedMemMB())
+                                .append(" Threshold=").append(DestroyUtil.getMinMemoryThreshold())
+                                .append(DestroyUtil.isMemoryLow() ? " LOW" : "").toString());
                         return false;
                     } else
                     {
-                        qnext.external.services.debug.DebugTrace.traceln((new StringBuffer()).append(">>> Before GC: ").append(DestroyUtil.getFreeMemMB()).append("/").append(DestroyUtil.getTotalMemMB()).toString());
+                        // The freed amount is taken from used memory, since a GC may also resize
+                        // the heap and so move the free figure. It is negative if other threads
+                        // allocate more than the GC reclaims.
+                        double usedBefore = DestroyUtil.getUsedMemMB();
+                        qnext.external.services.debug.DebugTrace.traceln((new StringBuffer()).append(">>> Before GC: ").append(DestroyUtil.getFreeMemMB()).append("/").append(DestroyUtil.getTotalMemMB())
+                            .append(" Used=").append(usedBefore).toString());
                         System.gc();
-                        qnext.external.services.debug.DebugTrace.traceln((new StringBuffer()).append("<<< After GC: ").append(DestroyUtil.getFreeMemMB()).append("/").append(DestroyUtil.getTotalMemMB()).toString());
+                        double usedAfter = DestroyUtil.getUsedMemMB();
+                        qnext.external.services.debug.DebugTrace.traceln((new StringBuffer()).append("<<< After GC: ").append(DestroyUtil.getFreeMemMB()).append("/").append(DestroyUtil.getTotalMemMB())
+                            .append(" Used=").append(usedAfter)
+                            .append(" Freed=").append(usedBefore - usedAfter).toString());
                         return true;
                     }
                 }
